A particle that spawns inside a time-stopped area is marked as created during time stop, and that mark never goes away. Long after the stop has ended, such a particle is still treated as a time-stop particle. In a later stop it keeps moving where everything else is held. It is also hidden completely from a frozen player rather than frozen in place like its neighbours.

The mark should only last for the stop in which the particle was born. Once no stop is running, the particle should behave like any other particle, including in any later stop.

The mark is set in omega$markParticleTS, which runs at the head of add. If the block under the particle, found by truncating its coordinates to ints, is time-stopped, it calls omega$setTimeStopCreated(true). Two places read the mark. In omega$tickParticle, a flagged particle skips the hold entirely: the condition is `!particleAccess.omega$isTimeStopCreated() && handler.isTimeStopped(pos)`, so flagged particles always tick. In omega$render, a flagged particle is skipped with `continue` when observerFrozen is true, and otherwise it is drawn live and refreshes its stored tick.

Nothing in this mixin ever sets the mark back to false. The only call to omega$setTimeStopCreated passes true. Probably nothing else resets it either, because the mark only means something to the time-stop code here. So the mark describes a moment, "born while its block was stopped", but it is treated as a permanent property. That only goes wrong once a second stop begins while old flagged particles are still alive. Long-lived particles such as drifting smoke or falling leaves can easily outlast a short stop, so this is not just theory.

Take a concrete case. A particle spawns at (10.2, 64.5, 3.7) while block (10, 64, 3) is stopped, so it gets flagged. The stop ends and the particle keeps drifting normally. Later a new stop covers its block again, and the local player is caught in it and cannot move. Today tickParticle sees the flag and lets the particle keep ticking, so it moves through a frozen world. Meanwhile render sees the flag and observerFrozen and hides it, so from the player's point of view it vanishes. With the change, the first tick after the first stop ends with no entity stopping time clears the flag. In the second stop the particle is unflagged, so tickParticle holds it and copies its position into xo/yo/zo. render then draws it at its stored tick, the same as every other particle that was already there.

The next question is what "the stop has ended" should mean. One option would be to clear the flag as soon as the particle's own block is no longer stopped. That goes wrong when a flagged particle drifts out of the stopped area while the stop is still running. It would lose its flag, and a frozen observer would suddenly see a particle that was born during the stop, even though the hiding in render exists to prevent exactly that. The condition I want is that no entity is stopping time at all. The file already asks handler.getTimeStoppingEntities().isEmpty() in render, so the question fits this handler and needs nothing new.

I put the clearing in omega$tickParticle rather than in render. The render replacement only runs while the player is stopped or getTimeStoppingEntities() is non-empty. Once every stop is over it probably stops running, so clearing there would depend on frames that never come. tickParticle runs for every particle on every tick whatever the state, and it already has the handler, the IParticleAccess cast and the position in hand. I keep the existing `return` at the top for ItemPickupParticle, so those particles are never affected. Their flag is ignored by both tick and render anyway.

The new shape of the tick check is as follows. If the particle is flagged and some entity is still stopping time, it returns early and keeps ticking, as today. If it is flagged but no entity is stopping time, the flag is cleared and the method falls through to the normal hold check. With no stoppers, that check will very likely not hold anything, so the particle ticks normally. Unflagged particles reach the same `handler.isTimeStopped(pos)` check as before. Their cancel and the xo/yo/zo copy stay exactly as they are. One small difference: for flagged particles, isTimeStopped(pos) is no longer reached during a stop, but the old short-circuit skipped that call too.

There are some edge cases. If one stop ends and another begins within the same tick, getTimeStoppingEntities() is never empty on a tick, so old particles keep their flag through into the new stop. That is the same as today's behaviour and seems acceptable. Overlapping stops from two entities also keep flags alive until both have ended, which fits the idea of "created during time stop". A particle whose flag is cleared keeps whatever stored tick render last gave it. For a flagged particle that was drawn while the observer was not frozen, that is a recent value, so drawing it frozen later looks right.

The comments have to follow the new behaviour. The header says particles in stopped positions are "flagged as created in time stop" and implies the flag is permanent, so it needs to say how long the flag lasts. The comment in omega$markParticleTS should point to where the flag is cleared. The comment above the tick check, "only the others are held", must now include particles whose flag has just been cleared. The render comment about hiding flagged particles from a frozen observer should make clear that this only applies to particles from the stop that is currently running.

A test should cover three things. First, a particle flagged during a stop still ticks inside a stopped block while that stop runs. Second, after one tick with an empty getTimeStoppingEntities(), omega$isTimeStopCreated() returns false. Third, in a following stop the same particle is cancelled in tickParticle and its xo/yo/zo match its current position. It should also confirm that a flagged particle drifting out of the stopped area during the stop keeps its flag.

@@ -1,9 +1,11 @@
 /*
  * Makes client particles respect time stop. Adding a particle is refused while the local player is
  * stopped and cannot move; particles added at a stopped block position are flagged as created in
- * time stop. tickParticle skips ticking unflagged particles that sit in a stopped position. While
- * the player is stopped or any entity is stopping time, render is replaced with a loop that picks,
- * per particle, whether to hide it, draw it at the live partialTick, or draw it at its stored tick
+ * time stop. The flag only lasts for the stop the particle was created in: once no entity is
+ * stopping time, tickParticle clears it and the particle is treated like any other from then on.
+ * tickParticle skips ticking unflagged particles that sit in a stopped position. While the player
+ * is stopped or any entity is stopping time, render is replaced with a loop that picks, per
+ * particle, whether to hide it, draw it at the live partialTick, or draw it at its stored tick
  * from IParticleAccess.
  */
 package net.fensazo.mixin.minecraft;
@@ -64,7 +66,8 @@
     @ModifyVariable(method = "add(Lnet/minecraft/client/particle/Particle;)V", at = @At("HEAD"), argsOnly = true)
     private Particle omega$markParticleTS(Particle par) {
         // The int casts truncate toward zero, so x = -0.5 maps to block 0, not -1; tickParticle
-        // uses the same conversion.
+        // uses the same conversion. The flag set here is cleared again by tickParticle once no
+        // entity is stopping time.
         if (par != null && f_107287_ instanceof TimeStopHandler handler) {
             ParticleAccessor accessor = (ParticleAccessor)par;
             if (handler.isTimeStopped(new BlockPos((int)accessor.getX(), (int)accessor.getY(), (int)accessor.getZ()))) {
@@ -82,9 +85,21 @@
             IParticleAccess particleAccess = (IParticleAccess) particle;
             ParticleAccessor accessor = (ParticleAccessor) particle;
             BlockPos pos = new BlockPos((int)accessor.getX(), (int)accessor.getY(), (int)accessor.getZ());
-            // Particles flagged as created in time stop keep ticking inside a stopped area; only
-            // the others are held.
-            if (!particleAccess.omega$isTimeStopCreated() && handler.isTimeStopped(pos)) {
+            if (particleAccess.omega$isTimeStopCreated()) {
+                // The flag belongs to the stop the particle was created in. Once no entity is
+                // stopping time any more it is cleared, so a later stop holds this particle like
+                // any other instead of letting it keep ticking or hiding it from a frozen observer.
+                if (handler.getTimeStoppingEntities().isEmpty()) {
+                    particleAccess.omega$setTimeStopCreated(false);
+                } else {
+                    // While a stop is running, particles flagged as created in time stop keep
+                    // ticking inside a stopped area.
+                    return;
+                }
+            }
+            // Unflagged particles, including ones whose flag was just cleared, are held in a
+            // stopped position.
+            if (handler.isTimeStopped(pos)) {
                 // Copying the current position into the previous one means drawing between them at
                 // any partial tick lands on one spot, so a held particle doesn't jitter.
                 accessor.setXo(accessor.getX());
@@ -132,7 +147,9 @@
                                 if (!(particle instanceof ItemPickupParticle)) {
                                     // A particle created in time stop is hidden entirely from a
                                     // frozen observer; otherwise it is drawn live and its stored
-                                    // tick is refreshed.
+                                    // tick is refreshed. tickParticle clears the flag once a tick
+                                    // passes with no entity stopping time, so only particles from
+                                    // the running stop are treated this way.
                                     if (particleAccess.omega$isTimeStopCreated()) {
                                         if (observerFrozen) {
                                             continue;
